When the card picker is opened from the point-apply screen and the user adds a new card from there, the list refreshes, but the user still has to find the new card and tap it. The screen only closes when a row is tapped. The user almost certainly wants the card they just added, so this extra step is pointless.

In select mode, a card added from this screen should go straight back to the caller. It should carry the same pkid and label a tap would give. Plain viewing mode should not change, and neither should any ambiguous refresh.

The activity has two modes. With "select_mode" false it only lists cards, and taps are ignored. With it true, a tap finishes the activity with "bankId" set to the card's pkid and "showInfo" set to "尾号" plus the last four digits and the bank in brackets. The add button only starts BankcardAddActivity. The comment beside it says the list refreshes through the broadcast rather than through a result. So after an add, the receiver calls loadBanks, the rows are rebuilt, and the user is back on the picker with one more row, still expected to tap it.

The gap is in select mode only. The point-apply screen opens this activity for a result, so a user who taps "add" from there is adding a card in order to use it. Today that takes an extra tap on a row the user has to find. Nothing in the current code remembers that the add came from the picker, and nothing works out which of the reloaded cards is new.

I want to keep the broadcast as the only refresh path. One option would be to switch to startActivityForResult and have the add screen return the new pkid. That would change how BankcardAddActivity reports back, and I would rather not depend on that here. Everything needed is already in this class. The list held in banks before a reload tells me which pkids were known, and the list after the reload tells me which one appeared. If exactly one pkid is new, that card was just added.

Two conditions have to hold before auto-returning. First, the user must have pressed "add" while in select mode. I record that in a boolean field set from the add button's click handler, pickAfterAdd = selectMode. In viewing mode it is therefore always false and nothing changes there. Second, the reload must be the one triggered by the broadcast, not the initial load from onCreate. To tell them apart, loadBanks takes a boolean: the receiver passes true and onCreate passes false. Without that second condition, a slow initial load finishing after the user tapped "add" would treat every card as new and could return a card the user never chose.

The comparison happens in onPostExecute, on the main thread, where banks still holds the previous result just before it is cleared. I collect the old pkids into a HashSet there, then refill banks and the rows exactly as today, so the index alignment between banks and adapter.getRows() is untouched. After the empty-hint visibility is set, I count the cards whose pkid is not in the set. Only a count of exactly one leads to a return. With zero new cards, perhaps because the server has not caught up, or with several, I leave the screen open and the user picks as before.

The flag is cleared on the first successful broadcast-driven load, whatever the count. That load answers the add, and a later unrelated refresh should not suddenly close the screen. A failed load shows its toast and returns early, before the comparison, so the flag survives and the next broadcast can still complete the pick.

The result extras must be identical to a tap's, so the caller cannot tell the two apart. I move the setResult and finish call into a small private helper, used by both the click listener and the auto-pick. That way the "尾号" label format lives in one place and cannot drift. The label comment that sat in the listener moves onto the helper.

An example. The user has card pkid "11" ending 5678 and adds pkid "12" with card_no "6222000000001234" and bank "B". Today the reload shows two rows and the activity stays open. With the change, known is {"11"}, the new list is {"11", "12"}, count is 1, and the activity finishes with bankId "12" and showInfo "尾号1234(B)". A second example: the initial load failed with a toast, so banks was empty. The user with no cards adds one, giving known {} and one card, count 1, and that card is returned correctly. If instead they already had one card that never loaded, the reload brings two cards, count 2, and nothing is returned. That is the safe outcome.

Finishing happens while the add screen may still be on top, since the broadcast probably arrives before that screen closes. Android allows finishing an activity below the top one. The result still reaches the point-apply screen once the stack unwinds, because setResult is called before finish. The receiver is unregistered in onDestroy as today, so no broadcast is handled once onDestroy has run.

Comments have to follow. The file header says taps are the only way to return a card, and the add-button comment says only that the list refreshes. Both get a clause about the added card being returned in select mode. The imports gain HashSet and Set from java.util. loadBanks stays private, so its new parameter affects no other file. The two callers, PointApplyActivity and MeFragment, start the activity exactly as before, and MeFragment's viewing-mode use never sets the flag.

A test should pin down four things. In select mode, add-then-broadcast with one new pkid finishes with that pkid and the expected label. With two new pkids, or none, the activity stays open and the flag is cleared. The initial load never auto-returns even if the flag is set. In viewing mode a broadcast after an add only refreshes the rows and the empty hint.

@@ -3,7 +3,8 @@
  * the main thread and fills both banks and the adapter's text rows in the same order. A row's
  * position therefore picks the matching BankData. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, reloads the list when a card is added. In select mode a tap finishes
- * with the card's pkid and a short label. Otherwise taps do nothing.
+ * with the card's pkid and a short label, and a card added from the picker is returned the same way
+ * once the refresh shows it. Otherwise taps do nothing.
  */
 package com.dordafen.agency.act.person;
 
@@ -28,7 +29,9 @@
 import com.dordafen.agency.presenter.data.BankData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡: the agent's cards and the way to add one. Started with "select_mode" true (PointApplyActivity)
@@ -47,12 +50,17 @@
      * The pkid passed in by the caller. The matching row is marked "已选".
      */
     private String bankId;
+    /**
+     * Set when the add screen is opened in select mode. The next successful reload started by the
+     * refresh broadcast returns the one card that was not listed before, so the user need not tap it.
+     */
+    private boolean pickAfterAdd;
 
     /** BankcardAddActivity sends BROADCAST_REFRESH_BANKLIST after a card is added. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadBanks();
+            loadBanks(true);
         }
     };
 
@@ -73,15 +81,14 @@
             if (!selectMode) {
                 return;
             }
-            BankData b = banks.get(position);
-            // The label is the last four digits plus the bank. For example, a card ending 1234
-            // gives "尾号1234(" + bank + ")".
-            setResult(RESULT_OK, new Intent().putExtra("bankId", b.getPkid()).putExtra("showInfo", "尾号" + tail(b) + "(" + b.getBank() + ")"));
-            finish();
+            returnBank(banks.get(position));
         });
         // Adding a card opens another screen. The list refreshes through the broadcast, not
-        // through a result.
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(XHThis, BankcardAddActivity.class)));
+        // through a result. In select mode the card added there is then returned to the caller.
+        findViewById(R.id.tv_add).setOnClickListener(v -> {
+            pickAfterAdd = selectMode;
+            startActivity(new Intent(XHThis, BankcardAddActivity.class));
+        });
         // the app's own broadcast reaches a not-exported receiver (a flag is required from API 33)
         IntentFilter filter = new IntentFilter(BroadcastType.BROADCAST_REFRESH_BANKLIST);
         // From API 33 on, registering needs an export flag. Older versions use the two-argument
@@ -93,7 +100,7 @@
         }
         // The first load happens after the receiver is registered, so a broadcast arriving later
         // still triggers a reload.
-        loadBanks();
+        loadBanks(false);
     }
 
     @Override
@@ -110,7 +117,20 @@
         return no.substring(Math.max(0, no.length() - 4));
     }
 
-    private void loadBanks() {
+    /**
+     * Finishes with the card's pkid and its label. The label is the last four digits plus the bank.
+     * For example, a card ending 1234 gives "尾号1234(" + bank + ")".
+     */
+    private void returnBank(BankData b) {
+        setResult(RESULT_OK, new Intent().putExtra("bankId", b.getPkid()).putExtra("showInfo", "尾号" + tail(b) + "(" + b.getBank() + ")"));
+        finish();
+    }
+
+    /**
+     * @param afterAdd true when the refresh broadcast started this load; only such a load may return
+     *                 a newly added card to the caller
+     */
+    private void loadBanks(boolean afterAdd) {
         // A new DoctorApi for each load. It holds the fetched cards, which onPostExecute reads
         // back with getBankList.
         DoctorApi api = new DoctorApi();
@@ -130,6 +150,11 @@
                 }
                 // banks and the rows are both cleared and refilled in one pass, so their indexes
                 // stay aligned.
+                // The cards listed so far, to find the one an add has just created.
+                Set<String> known = new HashSet<>();
+                for (BankData b : banks) {
+                    known.add(b.getPkid());
+                }
                 banks.clear();
                 banks.addAll(api.getBankList());
                 adapter.getRows().clear();
@@ -142,6 +167,23 @@
                 adapter.notifyDataSetChanged();
                 // The empty hint shows only when the server returned no cards.
                 tv_empty.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+                if (afterAdd && pickAfterAdd) {
+                    // This load answers the add, so a later refresh does not close the screen.
+                    pickAfterAdd = false;
+                    BankData added = null;
+                    int count = 0;
+                    for (BankData b : banks) {
+                        if (!known.contains(b.getPkid())) {
+                            added = b;
+                            count++;
+                        }
+                    }
+                    // Only an unambiguous result is returned: with no new card or several the list
+                    // stays open for the user to choose.
+                    if (count == 1) {
+                        returnBank(added);
+                    }
+                }
             }
         }.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
